The screen switches between its class list and its error view in three spots, each setting both views' visibility by hand. A future edit could update one view in one spot and leave both visible or both hidden. The toggle should live in one place.

The activity shows either the RecyclerView or the CommonErrorView, never both. Each time it switches, it writes the two setVisibility calls out again. refreshView sets the list to VISIBLE and the error view to GONE once all three flags in result are true. loadData sets the opposite pair when NetUtils reports no connection. It then sets the list-visible pair again before pd.show() when a round of queries starts. That is three copies of one two-line rule. Nothing ties each pair together, so a later change that touches only one of the two lines would leave the screen with both views shown or both hidden.

I want one private method that takes a single boolean and derives both visibilities from it. The list gets VISIBLE when it is true and GONE otherwise, and the error view gets the reverse. The pairing then exists once. I considered two methods, one to show the list and one to show the error. A single flag makes the exclusivity plain, though, and matches the style of changeTitleStyle(boolean isGreen) in the same class.

Behaviour must stay identical. Inside the new method the list view is still set before the error view, as at every current call site. The Toast, the early return when offline, pd.show() and notifyDataSetChanged() keep their positions. Take an offline load as an example. Today recyclerView becomes GONE and commonErrorView VISIBLE. With showList(false) the same two values result. A load with the network up ends with recyclerView VISIBLE and commonErrorView GONE, both before pd.show() and again in refreshView once the last callback arrives. showList(true) gives exactly those values. The comment in loadData about the offline error view stays true, so no comment needs mending.

The Robolectric activity test should keep passing unchanged. A useful check is that after setup with network available the list is visible and the error view is gone. The offline case would need NetUtils to report no connection. That is probably controllable through the shadow connectivity manager, but it still has to be checked.

@@ -219,10 +219,17 @@
     private void refreshView() {
         if (isAllDataLoaded()) {
             pd.dismiss();
-            recyclerView.setVisibility(View.VISIBLE);
-            commonErrorView.setVisibility(View.GONE);
+            showList(true);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows either the class list or the error view, never both.
+     */
+    private void showList(boolean show) {
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        commonErrorView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private boolean isAllDataLoaded() {
@@ -307,13 +314,11 @@
         // When offline, the error view is shown instead of the list; its reload listener calls
         // loadData again.
         if (!isNetConnected) {
-            recyclerView.setVisibility(View.GONE);
-            commonErrorView.setVisibility(View.VISIBLE);
+            showList(false);
             ToastUtils.show(this, this.getString(R.string.net_unavailable), Toast.LENGTH_SHORT);
             return;
         }
-        recyclerView.setVisibility(View.VISIBLE);
-        commonErrorView.setVisibility(View.GONE);
+        showList(true);
         pd.show();
         // The flags are cleared before querying so refreshView waits for fresh answers rather than
         // the previous round's.
